The settings tests write each value once and read it straight back, so they say nothing about changing a setting that already has a value, which is what players do most. A button dropped from a touch layout could linger, saving one layout could disturb another, or a switch might never go back off, and the tests would still pass. Please cover repeated writes: the last value set should win, and other layouts, other games and neighbouring settings should stay as they were. All present checks must remain.

The present settings test stores one map of positions for "wide", reads it back, and checks that "tall" is still empty. It then gives RZDE01 the layout "wide" and reads that. Further down it sets the touch scale to 80, turns motion on, sets the touch controls to "on" and the opacity to 40. In all of these lines a value goes from untouched to set, and nothing is set a second time.

That leaves a class of mistakes open. If storing positions merged the new map into the old one instead of replacing it, the present lines could not tell, because there is no old map to merge with. The check on "tall" does catch both layouts sharing a single slot, but it runs while "tall" has nothing stored. A write to "wide" that wiped a filled "tall" would leave it just as empty as the test expects.

Positions are where this matters most, since they are a collection and not a single value. I take {a, start} for "wide", then one entry for "tall", then {start: 0 to 1} for "wide". Under the present lines only a first write like {a: 0.5 to 0.25, start: 1 to 2} is checked, and a merging setter passes. With the new sequence the same setter hands back a map that still holds "a", and equality with the one-entry map fails. Reading "tall" at the end must still give its own a at 0.25 to 0.75.

Writing and reading back positions now happens in several spots, so a small private helper does both, and the existing pair of lines for "wide" goes through it. That keeps the old check intact, as the helper makes the same comparison and only adds the layout name as the failure message. The message is useful because the new test calls it three times, with "wide" appearing twice, and a bare map mismatch would not say which layout was read.

The layout chosen per game deserves the same treatment. I give both RZDE01 and GZLE01 "wide", then move RZDE01 to "tall". The right answer is "tall" for the first and "wide" for the second. Giving both games the same starting value is deliberate: if the choice were really shared, the last write would make both "tall" and the second assertion would fail, while a lost second write would trip the first.

For the simple settings I pick second values that mean something. Motion goes to true and then false, and touch controls go to "on" and then back to "auto", so a store that only ever switches on is caught. The scale is first written as 80 through setInt and then as 90 through the Store, which also shows that both routes reach the same setting and that the later one wins. The Bluetooth address is simply replaced by another one. I keep 80 and 90 near the values already in use, in case the settings limit their range, which I have not confirmed.

Two gaps in the existing test belong to the same purpose. After setInt writes 80, only the Store is asked for it, so I also ask touchScale, which is probably what the touch overlay reads. And once the opacity is written as 40, I check that the scale still reads 80, so two neighbouring integers cannot be crossed unnoticed.

I put the repeated writes into two tests of their own instead of extending the long one, because a failure then names the behaviour that broke, and the existing test keeps its plain first-write story. Neither new test leans on defaults; each writes everything it reads. They do leave values behind, so they rely on every test getting a fresh application, which is probably already so under Robolectric but is worth checking. I leave out storing an empty map, since what a reset should look like is a separate question.

@@ -9,6 +9,11 @@
 
 class KitAndSettingsTest : AppTest() {
     private fun file(path: String, text: String = "x") = File(files, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    private fun setPositions(layout: String, positions: Map<String, Pair<Float, Float>>) {
+        AppSettings.setTouchPositions(app, layout, positions)
+        assertEquals(layout, positions, AppSettings.touchPositions(app, layout))
+    }
 
     @Test
     fun startInstallsTheKitOnceAndKeepsWhatIsNotKit() {
@@ -45,8 +50,7 @@
         assertEquals("", AppSettings.btAddress(app))
 
         val wide = mapOf("a" to (0.5f to 0.25f), "start" to (1f to 2f))
-        AppSettings.setTouchPositions(app, "wide", wide)
-        assertEquals(wide, AppSettings.touchPositions(app, "wide"))
+        setPositions("wide", wide)
         assertEquals(emptyMap<String, Pair<Float, Float>>(), AppSettings.touchPositions(app, "tall"))
         AppSettings.setTouchLayoutFor(app, "RZDE01", "wide")
         assertEquals("wide", AppSettings.touchLayoutFor(app, "RZDE01"))
@@ -57,11 +61,46 @@
         val store = AppSettings.Store(app)
         AppSettings.setInt(app, AppSettings.TOUCH_SCALE, 80)
         assertEquals(80, store.getInt(AppSettings.TOUCH_SCALE, 0))
+        assertEquals(80, AppSettings.touchScale(app))
         store.putBoolean(AppSettings.MOTION, true)
         assertTrue(AppSettings.motion(app))
         store.putString(AppSettings.TOUCH_CONTROLS, "on")
         assertEquals("on", AppSettings.touchControls(app))
         store.putInt(AppSettings.TOUCH_OPACITY, 40)
         assertEquals(40, AppSettings.touchOpacity(app))
+        assertEquals(80, AppSettings.touchScale(app))
+    }
+
+    @Test
+    fun touchLayoutsStayApart() {
+        val tall = mapOf("a" to (0.25f to 0.75f))
+        setPositions("wide", mapOf("a" to (0.5f to 0.25f), "start" to (1f to 2f)))
+        setPositions("tall", tall)
+        setPositions("wide", mapOf("start" to (0f to 1f)))
+        assertEquals(tall, AppSettings.touchPositions(app, "tall"))
+
+        AppSettings.setTouchLayoutFor(app, "RZDE01", "wide")
+        AppSettings.setTouchLayoutFor(app, "GZLE01", "wide")
+        AppSettings.setTouchLayoutFor(app, "RZDE01", "tall")
+        assertEquals("tall", AppSettings.touchLayoutFor(app, "RZDE01"))
+        assertEquals("wide", AppSettings.touchLayoutFor(app, "GZLE01"))
+    }
+
+    @Test
+    fun settingsTakeTheLastValueSet() {
+        AppSettings.setBtAddress(app, "00:11:22:33:44:55")
+        AppSettings.setBtAddress(app, "66:77:88:99:AA:BB")
+        assertEquals("66:77:88:99:AA:BB", AppSettings.btAddress(app))
+
+        val store = AppSettings.Store(app)
+        AppSettings.setInt(app, AppSettings.TOUCH_SCALE, 80)
+        store.putInt(AppSettings.TOUCH_SCALE, 90)
+        assertEquals(90, AppSettings.touchScale(app))
+        store.putBoolean(AppSettings.MOTION, true)
+        store.putBoolean(AppSettings.MOTION, false)
+        assertFalse(AppSettings.motion(app))
+        store.putString(AppSettings.TOUCH_CONTROLS, "on")
+        store.putString(AppSettings.TOUCH_CONTROLS, "auto")
+        assertEquals("auto", AppSettings.touchControls(app))
     }
 }
